When a parameter file contains an unrecognized parameter, the warning only repeats the bad name and its line number. Most such parameters are probably typos or wrong capitalisation of a real parameter, yet the user gets no hint about which one was meant. The message should be able to point to the closest recognized parameter name when it is given the list of known names. That suggestion should appear in the short form and be available to code that handles the message. Messages built the way they are today must read exactly as before.

This message class reports that a parameter on a given line of the parameter file was not recognized and is being ignored. It holds only the two strings the constructor receives, `m_parameterName` and `m_lineNumber`, and every output is built from them. The short form is `ID` plus the two values. The localized form fills `{0}` and `{1}` of the resource text. `formatArg` exposes those same two values by index, and `getArgName` gives their names.

The need comes from what the message is about. An unknown parameter is very often a misspelled known one, such as a swapped pair of letters or a different case. The message is created at the point where the parser already knows which names are valid, but it has nowhere to carry that knowledge. As a result the user is told what is wrong and not what was probably meant. The message is the natural place for the hint, because it is what travels to the logger and to whatever else handles the warning.

PoMessages builds this message with the two-argument constructor and also calls the static `format` directly. Both paths must behave exactly as they do now. So the existing constructor stays, with the same parameters and the same stored values. It now delegates to a new constructor that also takes a collection of known parameter names, passing null, and a null collection yields no suggestion. A message built the old way therefore has a null suggestion, and every output that depends on it falls back to today's text.

I store the suggestion in a new final field and compute it once in the constructor. I do not compute it lazily. The class already relies on all its inputs being final so that the unsynchronised cache in `formatShortMessage` cannot go stale, and a final suggestion keeps that argument true. The comment there currently says "both fields are final". That stops being accurate with a third field, so I reword it to cover all the fields the short form is built from.

I do not add the suggestion to `ARG_NAMES` or to `formatArg`. Doing so would change `getArgCount` from 2 to 3 for every message, including those built by existing callers. Anything that walks the arguments by index would then see an extra entry. It would also break the documented link between the argument order and the `{0}`/`{1}` placeholders in the localized text. The suggestion is extra information, not a message argument. It gets its own getter, which returns null when there is nothing to suggest.

The localized text comes from `PoMessageResources` and has no placeholder for a suggestion. Inventing a new resource entry is out of scope for this class. So `formatLocalizedMessage` and the static `format` stay as they are, and I note in the Javadoc that the suggestion is not part of the localized text. The short form is built here, not from resources, so that is where the suggestion appears. It is appended as ", suggestion=" plus the name, and only when there is one.

For matching I use the classic edit distance: insertions, deletions and substitutions each cost one. Both names are lower-cased with `Locale.ROOT`, so the result does not depend on the platform locale. Parameter names are probably matched case-insensitively by the parser or at least written in varied case by users, so a case-only difference gives distance 0 and a perfect suggestion. A candidate that is exactly equal to the unknown name, case included, is skipped. Suggesting the same text back would be meaningless.

The matching is exposed as a public static method next to `format` and `getHelp`, in the same spirit as those static helpers usable outside an instance. The distance computation itself stays private. It uses two rolling rows rather than a full matrix, since parameter lists and names are short and nothing else needs the table.

A threshold is needed or every unknown name would get some suggestion. I add a public constant `MAX_SUGGESTION_DISTANCE` of 2. That covers a single swapped pair of letters, which costs two substitutions, as well as one or two stray or missing characters. A second guard requires the distance to be smaller than the length of the unknown name. Without it, a two-letter name like "ab" would be matched to any two-letter known name such as "xy" at distance 2, which is noise. An empty name can never satisfy that guard, so it gets no suggestion.

Ties are broken by iteration order. A candidate only replaces the current best when its distance is strictly less, so the first closest name in the collection wins. A caller that passes an ordered collection gets a stable result. Null entries in the collection are skipped, and a null unknown name returns null at once, because there is nothing to compare.

Two examples. With parameter name "Tabel", line "12" and known names containing "Table", the short form today is "UnknownParm(Po), parameterName=Tabel, lineNumber=12". With the new constructor, "tabel" against "table" has distance 2, which is within the limit and below the length 5. The short form becomes "UnknownParm(Po), parameterName=Tabel, lineNumber=12, suggestion=Table", and the getter returns "Table". With name "OUTPUTFILE" and a known "OutputFile", the lower-cased names are identical, so the distance is 0 and "OutputFile" is suggested. With "Xyz" against "Table" the distance is 5, so there is no suggestion and the short form is identical to today's.

The short form is assembled in a local variable and assigned to `m_shortMessageResult` once. This keeps the existing reasoning about the benign race intact: another thread can see either null or the finished string, never a half-built one. The localized form, `formatArg`, `getArgName`, `getArgCount`, `getId`, `getSeverity` and `isEnabledFor` are untouched. The message's identity and the logging switch that controls it stay the same.

Two new imports are needed, `java.util.Collection` for the constructor and static method parameter, and `java.util.Locale` for `Locale.ROOT`. The class Javadoc gains a sentence about the suggestion. The constructor and getter Javadoc explain when the suggestion is null.

A test should pin down several things. The two-argument constructor gives the exact old short form and a null suggestion. A transposition within the limit is suggested, and a case-only difference is suggested. A name three edits away is not, and a very short name is not matched to an unrelated short name. An exact match is skipped. Null collections, null entries and a null name give null without throwing. `getArgCount` remains 2 for messages built either way. The first of two equally close candidates is returned.

@@ -6,11 +6,16 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Parameter 'parameterName' on line 'lineNumber' in the parameter file was not
  * recognized. This parameter is being ignored.
  * 
+ * When built with the list of known parameter names, the message also carries the
+ * known name that the unrecognized one is most likely a misspelling of.
+ * 
  **/
 public class UnknownParmMessage extends BaseMessage
 {
@@ -29,9 +34,21 @@
 
    public static final Severity SEVERITY = Severity.WARNING;
 
+   /**
+    * Largest edit distance, counted on lower-cased names, at which a known parameter is still
+    * offered as a suggestion for an unrecognized one.
+    */
+   public static final int MAX_SUGGESTION_DISTANCE = 2;
+
    private final String m_parameterName;
 
    private final String m_lineNumber;
+
+   /**
+    * Known parameter name closest to m_parameterName, or null when none is close enough or no
+    * known names were given.
+    */
+   private final String m_suggestion;
 
    /**
     * The order here must match the case numbers in formatArg and the placeholders {0} and {1} in
@@ -44,11 +61,28 @@
 
    /**
     * Arguments are kept as given; null is allowed and shows up as "null" in formatted output.
+    * No suggestion is offered for a message built this way.
     */
    public UnknownParmMessage(final String firstarg /* = parameterName */, final String secondarg /* = lineNumber */)
+   {
+      this(firstarg, secondarg, null);
+   }
+
+   /**
+    * Like the two argument constructor, but also looks through the given known parameter names
+    * for one that the unrecognized name is probably a misspelling of.
+    * @param firstarg The name of the invalid parameter that was discovered.
+    * @param secondarg The line number in the parameter file where the invalid
+    * parameter was specified.
+    * @param knownParameters The parameter names that are recognized; may be null or empty, in
+    * which case no suggestion is offered.
+    */
+   public UnknownParmMessage(final String firstarg /* = parameterName */, final String secondarg /* = lineNumber */,
+         final Collection<String> knownParameters)
    {
       m_parameterName = firstarg;
       m_lineNumber = secondarg;
+      m_suggestion = findClosestParameter(firstarg, knownParameters);
    }
 
    public final String getParameterName()
@@ -59,6 +93,15 @@
    public final String getLineNumber()
    {
       return m_lineNumber;
+   }
+
+   /**
+    * @return the known parameter name closest to the unrecognized one, or null if no known names
+    * were given or none is within MAX_SUGGESTION_DISTANCE
+    */
+   public final String getSuggestion()
+   {
+      return m_suggestion;
    }
 
    public final String formatArg(final int index)
@@ -128,8 +171,9 @@
    }
 
    /**
-    * The cache cannot go stale because both fields are final. A race can only build the same
-    * string twice.
+    * The cache cannot go stale because all fields it is built from are final. A race can only
+    * build the same string twice. The suggestion is only appended when there is one, so messages
+    * built without known parameter names keep the same short form.
     */
    public final String formatShortMessage()
    {
@@ -137,13 +181,19 @@
                                         // worst performance hit possible is very
                                         // infrequent extra String creates, no errors
       {
-         m_shortMessageResult = ID + ", parameterName=" + m_parameterName + ", lineNumber=" + m_lineNumber;
+         String result = ID + ", parameterName=" + m_parameterName + ", lineNumber=" + m_lineNumber;
+         if (m_suggestion != null)
+         {
+            result = result + ", suggestion=" + m_suggestion;
+         }
+         m_shortMessageResult = result;
       }
       return m_shortMessageResult;
    }
 
    /**
-    * Formats the localized message using this message's arguments.
+    * Formats the localized message using this message's arguments. The localized text has no
+    * place for the suggestion; it is available through getSuggestion instead.
     * @return String value of formatted message
     * @see #getLocalizedHelp
     * @see #getHelp
@@ -198,4 +248,68 @@
       return PoMessageResources.getLocalizedUnknownParmMessageHelp();
    }
 
+   /**
+    * Finds the known parameter name that the given unrecognized name is most likely a
+    * misspelling of. Names are compared without regard to case. A candidate equal to the name
+    * itself is skipped, and so is any candidate that would need as many edits as the name has
+    * characters. Among equally close candidates the first in iteration order wins.
+    * @param parameterName The unrecognized parameter name; may be null.
+    * @param knownParameters The recognized parameter names; may be null, and null entries are
+    * skipped.
+    * @return closest candidate within MAX_SUGGESTION_DISTANCE, or null if there is none
+    **/
+
+   public static String findClosestParameter(final String parameterName, final Collection<String> knownParameters)
+   {
+      if (parameterName == null || knownParameters == null)
+      {
+         return null;
+      }
+      final String wanted = parameterName.toLowerCase(Locale.ROOT);
+      String best = null;
+      int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+      for (final String candidate : knownParameters)
+      {
+         if (candidate == null || candidate.equals(parameterName))
+         {
+            continue;
+         }
+         final int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+         // strictly less, so the first candidate in iteration order wins a tie
+         if (distance < bestDistance && distance < wanted.length())
+         {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Number of single character insertions, deletions and substitutions needed to turn one
+    * string into the other.
+    */
+   private static int editDistance(final String first, final String second)
+   {
+      int[] previous = new int[second.length() + 1];
+      int[] current = new int[second.length() + 1];
+      for (int j = 0; j <= second.length(); j++)
+      {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= first.length(); i++)
+      {
+         current[0] = i;
+         for (int j = 1; j <= second.length(); j++)
+         {
+            final int cost = (first.charAt(i - 1) == second.charAt(j - 1)) ? 0 : 1;
+            current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+         }
+         final int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+      return previous[second.length()];
+   }
+
 }
